The settings test checks that each sub-page's switch stores its boolean and dims the first entry when the test flips it. It never checks what a page shows when it opens. A page that ignores the stored value would still pass, as would a switch that forgets its state when the user leaves and comes back. Going back is also only half covered. Every page switch should be checked for the state it shows on opening, and for keeping its state across leaving and reopening. Back from every sub-page should show the main page again.

The page-switch test walks through ten sub-pages. For each one it clicks the page's key and reads the Switch that the page puts in the action bar as its custom view. It checks the switch, then asserts that the stored boolean is true and that the first entry is enabled, or has a key starting with sound_. It unchecks the switch, asserts false and a disabled first entry, and presses back. Every assertion follows a change the test made through the switch itself. So the test shows that the switch writes. It does not show that a page reads.

That leaves a real gap. A page is built fresh each time it is opened. The tutor test says so outright: leaving and reopening rebuilds the page so it reads the values just stored. Nothing checks that the action-bar switch is set from the stored boolean when the page comes up. A page could always show its switch unchecked, or always checked, and the existing test would still pass. It overwrites the state with setChecked(true) before it looks at anything. The same holds for the first entry's enabled state on opening. It is only checked after the test has flipped the switch in the same page instance.

Back navigation is covered only indirectly. After each back, the next iteration calls click with the next page's key. Click throws "no entry" when the key is missing, so a broken back would show up for nine of the ten pages. The back after the last page, shutdown_preferences, is never followed by anything. Nothing shows that the sub-page replaced the main page, rather than the main page's entries somehow still being reachable. And nothing shows that back leaves the sub-page instead of finishing the settings activity.

First, the page table has to be shared. It is a local array inside the one test, so any new test would need its own copy of the ten pairs, and the copies would drift apart. I move it to a static final field, PAGE_SWITCHES, with the same pairs in the same order. The existing test keeps its meaning and loops over the field.

Second, three tests need the same two steps: click the page key, then cast the action bar's custom view to Switch. I add a small helper, openPage, that does both and returns the Switch. click already idles the main looper after the tap, so the fragment transaction and the action-bar view are in place when the helper reads them. The comment about the switch sitting in the action bar moves onto the helper, where it now belongs. I rewrite the existing test's opening lines to use the helper. Its assertions stay exactly as they are, including the sound_ exemption and the final back.

The first new test stores a value before the page opens. For each pair it stores true, opens the page and asserts that the switch is checked. It also asserts that the first entry is enabled, with the same sound_ exemption the existing test uses, for the same reason: the tutor test shows sound_tutor can stay disabled because of sound_advice. It then goes back, stores false and opens the page again. Now the switch must be unchecked and the first entry disabled. There is no exemption in the false case, since the existing test already asserts a disabled first entry for every page when the switch is off.

Take fixed_preferences with autovelox_fixed_enabled stored as true. Today nothing looks at the switch before the test sets it, so a page showing it unchecked goes unnoticed. Under the new test, isChecked() must return true straight after openPage. With the value stored as false, the reopened page must show an unchecked switch and a disabled first entry. For vibrate_preferences with vibrate true, the same holds. That page's first entry is not exempt unless its key starts with sound_.

The second new test goes through the user's path only, with no direct writes to the preferences. It opens a page, checks the switch, idles the looper and goes back. It reopens the page and asserts the switch is checked. Then it unchecks it, goes back, reopens and asserts the switch is unchecked. This overlaps with the stored-value test in what it reaches, but it pins a different promise. The state a user leaves a page in is what they find on returning, whichever way the page gets it. If the switch ever stopped writing through to the stored key and kept its state elsewhere, the stored-value test would catch one half and this test the other.

The third new test covers back. For each page it opens the sub-page and asserts that page().findPreference(pageKey) is null. The sub-page does not list its own key, so this shows the main page is no longer the fragment in main_menu. After back, the same lookup must be non-null, and the activity must not be finishing. That covers the last page in the list, which the existing loop never follows with a click. I use assertNotNull with the key as the message, to match how the file labels failures with entry[0]. This needs a static import next to the other JUnit asserts.

I considered putting the new checks into the existing loop, so each page is opened once. That would turn one test into a long mix of three concerns, and a failure message would not say which promise broke. I also considered asserting every entry on a page rather than only the first. But some pages hold entries, such as the vibration try buttons, that may not follow the switch at all. The first-entry rule is the one the file has already settled on, so I keep to it.

Robolectric gives each test a fresh application, so the stored values one test writes do not leak into another. Within a test, the loop always ends on back, so the next click finds its key on the main page. In the stored-value test, I write with commit rather than apply. That way the value is on disk before the click rebuilds the page, which matches how the tutor test writes its values.

The class comment lists what the tests cover, and it names click() and page() as the helpers. I extend it to mention openPage(), the state a page shows when it opens, and going back to the main page, so the comment stays true. No other test changes. The summaries, dialogs, pickers, backup and info tests keep their lines. Nothing outside this test class uses its members, so the new field and helper are private, like everything else here.

@@ -2,10 +2,12 @@
  * Tests SettingsActivity reached as a user reaches it. setUp accepts the EULA, builds
  * MainActivity, picks the settings menu item and launches SettingsActivity with the intent that
  * MainActivity started. page() returns the PreferenceFragment now in the main_menu container.
- * click() taps an entry on that page by key, so sub-pages and dialogs open as they do in use. The
- * tests cover summaries, stored values, the page switches, the enabled state of entries, vibration
- * patterns, Bluetooth and auto-start pickers, backup export and import, and the info entries,
- * reading results straight from the default SharedPreferences.
+ * click() taps an entry on that page by key, so sub-pages and dialogs open as they do in use, and
+ * openPage() does so for a sub-page and returns the switch it puts in the action bar. The tests
+ * cover summaries, stored values, the page switches and the state they show when a page opens,
+ * going back to the main page, the enabled state of entries, vibration patterns, Bluetooth and
+ * auto-start pickers, backup export and import, and the info entries, reading results straight
+ * from the default SharedPreferences.
  */
 package com.zenrotro.speedtrappro.settings;
 
@@ -13,6 +15,7 @@
 import static com.zenrotro.speedtrappro.TrapRows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
 
+    /**
+     * Each pair holds a sub-page's key on the main page and the boolean its switch stores.
+     */
+    private static final String[][] PAGE_SWITCHES = {{"fixed_preferences", "autovelox_fixed_enabled"},
+            {"mobile_preferences", "autovelox_mobile_enabled"}, {"box_preferences", "box_enabled"},
+            {"overtaking_preferences", "overtaking_enabled"}, {"tutor_preferences", "tutor_enabled"},
+            {"traffic_light_preferences", "traffic_light_enabled"}, {"ztl_preferences", "ztl_enabled"},
+            {"ceased_preferences", "ceased_alarm"}, {"vibrate_preferences", "vibrate"},
+            {"shutdown_preferences", "auto_shutdown_enabled"}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -124,6 +137,15 @@
     }
 
     /**
+     * Opens the sub-page under key and returns its switch, which each page sets in the action bar
+     * as its custom view. click has already run the looper, so the view is in place.
+     */
+    private Switch openPage(String key) {
+        click(key);
+        return (Switch) activity.getActionBar().getCustomView();
+    }
+
+    /**
      * Reads from the current page, so the entry's page must be the one shown.
      */
     private CharSequence summary(String key) {
@@ -165,17 +187,9 @@
 
     @Test
     public void eachPageSwitchStoresItsKeyAndDimsItsEntries() {
-        // Each pair holds a page's key and the boolean its switch stores.
-        String[][] pages = {{"fixed_preferences", "autovelox_fixed_enabled"}, {"mobile_preferences", "autovelox_mobile_enabled"},
-                {"box_preferences", "box_enabled"}, {"overtaking_preferences", "overtaking_enabled"},
-                {"tutor_preferences", "tutor_enabled"}, {"traffic_light_preferences", "traffic_light_enabled"},
-                {"ztl_preferences", "ztl_enabled"}, {"ceased_preferences", "ceased_alarm"},
-                {"vibrate_preferences", "vibrate"}, {"shutdown_preferences", "auto_shutdown_enabled"}};
-        for (String[] entry : pages) {
-            click(entry[0]);
+        for (String[] entry : PAGE_SWITCHES) {
+            Switch toggle = openPage(entry[0]);
             PreferenceFragment page = page();
-            // Each page's switch sits in the action bar as its custom view.
-            Switch toggle = (Switch) activity.getActionBar().getCustomView();
             toggle.setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(entry[1], prefs.getBoolean(entry[1], false));
@@ -190,6 +204,60 @@
             assertFalse(entry[0], first.isEnabled());
             // Going back returns to the main page, where click can find the next page's key.
             activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void eachPageShowsItsStoredSwitchStateWhenItOpens() {
+        for (String[] entry : PAGE_SWITCHES) {
+            // A stored true shows as a checked switch and a first entry that is enabled, except
+            // for sound_ entries, which other settings may keep disabled.
+            prefs.edit().putBoolean(entry[1], true).commit();
+            Switch toggle = openPage(entry[0]);
+            assertTrue(entry[0], toggle.isChecked());
+            Preference first = page().getPreferenceScreen().getPreference(0);
+            assertTrue(entry[0], first.isEnabled() || first.getKey().startsWith("sound_"));
+            activity.onBackPressed();
+
+            // A stored false, read when the page is opened again, shows the opposite.
+            prefs.edit().putBoolean(entry[1], false).commit();
+            toggle = openPage(entry[0]);
+            assertFalse(entry[0], toggle.isChecked());
+            assertFalse(entry[0], page().getPreferenceScreen().getPreference(0).isEnabled());
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aSwitchSetOnAPageIsStillSetWhenThePageOpensAgain() {
+        for (String[] entry : PAGE_SWITCHES) {
+            // Only the switch is used here, as a user would: the page opened again must show
+            // what the user left it with.
+            openPage(entry[0]).setChecked(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            Switch toggle = openPage(entry[0]);
+            assertTrue(entry[0], toggle.isChecked());
+
+            toggle.setChecked(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            assertFalse(entry[0], openPage(entry[0]).isChecked());
+            activity.onBackPressed();
+        }
+    }
+
+    @Test
+    public void goingBackFromAPageShowsTheMainPageAgain() {
+        for (String[] entry : PAGE_SWITCHES) {
+            openPage(entry[0]);
+            // The sub-page does not list its own key, so a null here shows it replaced the main
+            // page in the container.
+            assertNull(entry[0], page().findPreference(entry[0]));
+            activity.onBackPressed();
+            assertNotNull(entry[0], page().findPreference(entry[0]));
+            // Back leaves the sub-page, not the settings.
+            assertFalse(entry[0], activity.isFinishing());
         }
     }
 
